The success screen test spells out the lookups for the lottery wheel and the gift twice each, once to wait and once to use them. For the gift, the two conditions even differ. State each lookup once, so that the test uses exactly the dialog it waited for.

The wait before the perk checks searches the fragment manager for a TurnTableDialog under the "TURN_TABLE" tag and for a ListenerDialog, and requires a non-null dialog from each. The gift and wheel values then repeat both searches with slightly different casts and a trailing !!. The long await line is hard to read, and a change to how either pop-up is found has to be made in two places.

The gift's two searches also do not ask the same question. The wait accepts any ListenerDialog whose dialog is non-null, while the later line takes the first ListenerDialog whatever its dialog is. Suppose the fragments hold two of them, the first with a null dialog and the second with a showing one. The wait passes, then first picks the one without a dialog and !! throws a NullPointerException. If the gift lookup skips fragments without a dialog, the same input yields the second fragment's dialog. With a single showing gift, which is probably the usual case, both forms give the same dialog.

I want one private function per pop-up that takes the screen and returns its dialog or null. The wait compares both results with null, and the later lines call the same functions with !!. Keeping the values from inside the await lambda would need mutable variables assigned from a closure, which is harder to follow. A single generic finder does not fit well either, because the wheel is found by tag and the gift by type. I leave the return types inferred, so the functions need no new import.

No check becomes weaker: the wait still needs both dialogs, and its description stays the same. The wheel is still read after the gift's pictures have loaded, so the order of steps does not change. The remark on how each pop-up is found belongs beside the lookups, and the comment at the wait only needs to explain why the test waits. The existing test already exercises both functions, so I see no need for another case.

@@ -58,13 +58,11 @@
         val screen = Robolectric.buildActivity(PaySuccessActivity::class.java, Account.started(cashier, PaySuccessActivity::class.java)).setup().get()
         assertEquals("支付成功", screen.findViewById<TextView>(R.id.toolbar_title).text.toString())
 
-        // Both pop-ups arrive separately: the wheel is found by its tag, the gift by its type, and
-        // each must have a showing dialog.
-        Jobs.await("the lottery wheel and the gift") { (screen.supportFragmentManager.findFragmentByTag("TURN_TABLE") as? TurnTableDialog)?.dialog != null
-            && screen.supportFragmentManager.fragments.any { it is ListenerDialog && it.dialog != null } }
-        val gift = (screen.supportFragmentManager.fragments.first { it is ListenerDialog } as ListenerDialog).dialog!!
+        // Both pop-ups arrive separately, so the test waits until each has a showing dialog.
+        Jobs.await("the lottery wheel and the gift") { wheelDialog(screen) != null && giftDialog(screen) != null }
+        val gift = giftDialog(screen)!!
         Jobs.await("the gift's pictures from the server") { gift.findViewById<ImageView>(R.id.iv_gift).drawable != null && gift.findViewById<ImageView>(R.id.iv_btn).drawable != null }
-        val wheel = (screen.supportFragmentManager.findFragmentByTag("TURN_TABLE") as TurnTableDialog).dialog!!
+        val wheel = wheelDialog(screen)!!
         // Looks for 立即抽奖 from the wheel's root view, so any view in that dialog counts.
         assertNotNull(shownText(wheel.findViewById<View>(R.id.iv_to_turn_table).rootView, "立即抽奖"))
         // The wheel is closed first, then the gift picture is tapped.
@@ -80,4 +78,15 @@
         val next = Account.started(screen, MyOrderActivity::class.java)
         OrderJobs.row(Robolectric.buildActivity(MyOrderActivity::class.java, next).setup().get(), orderId) // under 待发货
     }
+
+    /** The lottery wheel's dialog, found by its tag, or null while it has none. */
+    private fun wheelDialog(screen: PaySuccessActivity) =
+        (screen.supportFragmentManager.findFragmentByTag("TURN_TABLE") as? TurnTableDialog)?.dialog
+
+    /** The gift's dialog, found by its type, or null while no ListenerDialog has one. */
+    private fun giftDialog(screen: PaySuccessActivity) =
+        screen.supportFragmentManager.fragments
+            .filterIsInstance<ListenerDialog>()
+            .mapNotNull { it.dialog }
+            .firstOrNull()
 }
